The Deku Scrub's burrow hesitation only gives up when a target is still known and has moved more than 6 blocks away. If the target dies or is lost during those 12 ticks, the scrub burrows anyway, with the dirt effects and sound, and then stays hidden from nobody. When the goal starts while the scrub is already underground, for example after resuming, it runs a fresh hesitation and replays the burrow effects. The scrub should only commit to burrowing while a live target stays in range, and an already burrowed scrub should simply keep counting its burrow time.

The hesitation phase is meant to be a short wind-up against a threat before the scrub commits to going underground. Today only the tick method can cut it short. It cancels when `m_5448_()` returns a target and that target is farther than `EMERGE_DISTANCE_SQ` away. `m_8045_` returns true unconditionally while `hesitating` is set, so the goal selector never steps in either. Once `hesitationTicks` reaches `HESITATION_DURATION`, the scrub calls `setBurrowed(true)`, spawns particles and plays the sound.

Two target situations slip past that single check. If the target becomes null, `target != null` fails and the cancel branch is skipped. If the target is still referenced but dead, the check never looks at `m_6084_()`, so it only compares distance. Either way the hesitation runs to completion. For example, take a target at 5 blocks (distSq 25) that dies on hesitation tick 5. Under the present lines, 25 is not greater than 36 and liveness is never checked, so at tick 12 the scrub burrows. `m_8045_` then keeps it down for the full `MIN_BURROW_TICKS` of 30, because the dead-target branch returns `ticksBurrowed < MIN_BURROW_TICKS`. That is 42 ticks of hiding from nothing.

The second problem is in `m_8056_`. `m_8036_` deliberately returns true when `scrub.isBurrowed()`, so the goal can pick up an underground scrub again. However, `m_8056_` always sets `hesitating` and calls `setHesitating(true)`, even on a burrowed scrub. For 12 ticks the scrub is flagged both burrowed and hesitating, and `ticksBurrowed` does not advance because the else branch of the tick is skipped. Then the commit path calls `setBurrowed(true)` a second time and replays the burrow particles and sound, although nothing visibly went into the ground.

I want one rule for whether hesitation may go on: a target exists, is alive, and is no farther than the emerge distance. I am putting that rule into a small private helper. `m_8045_` uses it for the hesitating case, and the cancel check in the tick uses it too. Placing it in `m_8045_` is the cleaner route, because a false result there makes the goal selector call `m_8041_`. That already clears `hesitating`, `hesitationTicks` and the scrub's hesitating flag, and calls `setBurrowed(false)`, which is harmless because the scrub never committed. I am keeping the tick guard as well. The selector probably evaluates `m_8045_` before ticking running goals in the same game tick, so the guard is mostly redundant, but the commit path should never fire on an invalid target whatever the ordering. The guard keeps its existing cancel behaviour: clear the flags and return, and let the next `m_8045_` end the goal because the scrub is not burrowed.

The threshold stays at `EMERGE_DISTANCE_SQ`, with "greater than 36" meaning cancel, which is the same as "at most 36" meaning keep going. The existing comment explains that using 6 blocks rather than 3.5 is intentional hysteresis. I am moving that comment onto the helper so it stays true and stays next to the comparison. I considered tightening the distance to `BURROW_DISTANCE_SQ`, but that would change a documented behaviour, and it is not what is broken.

For `m_8056_`, the counters still reset. If the scrub is already burrowed, the method clears `hesitating` and the scrub's hesitating flag and returns. The tick's else branch then counts `ticksBurrowed` from zero, and `m_8045_` decides emergence exactly as it does for a freshly committed burrow. No effects play, because the scrub never passes through the commit code. Only when it is above ground does it begin hesitating as before.

Here are the example values under the new lines. A target at distSq 25 that dies on hesitation tick 5 makes the helper return false, because `m_6084_()` is false. The goal stops, the scrub stays above ground and no sound plays. A target at distSq 30 that stays alive still hesitates through all 12 ticks and commits, unchanged. Now take a scrub resumed while burrowed whose target sits at distSq 49. Today it enters hesitation, is cancelled on the first tick because 49 > 36, and then stays down 30 ticks. Under the new code it skips hesitation and stays down the same 30 ticks, without the spurious hesitating flag. With the target at distSq 9 it also skips hesitation. Today it would instead spend 12 extra ticks hesitating and replay the burrow effects.

Some edge cases stay as they are. `m_8036_` itself is unchanged, so a burrowed scrub with no target is still picked up and emerges after 30 ticks. `m_8041_` remains the only place that un-burrows. The tick's else-branch comment that burrow time counts only after committing is still accurate. For a resumed burrow it now counts from the start instead of after a pointless hesitation. I am updating the class Javadoc and the `m_8036_` comment to describe the cancellation conditions and the resume behaviour.

Tests should cover the following. Clearing the target or killing it mid-hesitation ends the goal with `isBurrowed()` false and no burrow sound. A live target inside 6 blocks still leads to a burrow after 12 ticks. A target just past 6 blocks cancels, as before. Starting the goal on a scrub already burrowed never sets hesitating, and emerges after 30 ticks once the target is beyond 6 blocks or gone. The priority-0 registration on the entity's goal selector is untouched, so callers see no API difference.

@@ -12,7 +12,9 @@
 /**
  * Deku Scrub burrow goal. Burrows when the target is within 3.5 blocks. Emerges
  * once it has been burrowed for at least 30 ticks and the target is more than
- * 6 blocks away or gone.
+ * 6 blocks away or gone. A hesitation before burrowing is abandoned as soon as
+ * the target dies, is lost or moves more than 6 blocks away, and a scrub that is
+ * already burrowed when the goal starts skips the hesitation entirely.
  */
 public class DekuScrubBurrowGoal extends Goal {
 
@@ -34,7 +36,7 @@
 	@Override
 	public boolean m_8036_() {
 		// While burrowed or hesitating it stays selectable, so the goal resumes after being
-		// interrupted.
+		// interrupted. A resumed burrow does not hesitate again.
 		if (scrub.isBurrowed() || hesitating)
 			return true; // Already burrowing/hesitating
 
@@ -49,7 +51,7 @@
 	@Override
 	public boolean m_8045_() {
 		if (hesitating)
-			return true; // Always continue hesitation
+			return isHesitationTargetValid(); // Continue hesitation only while the target stays relevant
 
 		// A cancelled hesitation leaves the scrub unburrowed, so the goal stops here on the next
 		// check.
@@ -71,10 +73,26 @@
 
 	@Override
 	public void m_8056_() {
-		hesitating = true;
 		hesitationTicks = 0;
 		ticksBurrowed = 0;
+		if (scrub.isBurrowed()) {
+			// Already underground (e.g. resumed): skip the hesitation and the burrow effects,
+			// only the burrow time restarts.
+			hesitating = false;
+			scrub.setHesitating(false);
+			return;
+		}
+		hesitating = true;
 		scrub.setHesitating(true);
+	}
+
+	/**
+	 * Whether a hesitation may go on. This uses the 6-block emerge distance, not 3.5, so a
+	 * target between the two keeps the hesitation going; a missing or dead target ends it.
+	 */
+	private boolean isHesitationTargetValid() {
+		LivingEntity target = scrub.m_5448_();
+		return target != null && target.m_6084_() && scrub.m_20280_(target) <= EMERGE_DISTANCE_SQ;
 	}
 
 	@Override
@@ -83,11 +101,8 @@
 			// Hesitate briefly before burrowing
 			hesitationTicks++;
 
-			LivingEntity target = scrub.m_5448_();
-			// This uses the 6-block emerge distance, not 3.5, so a target between the two keeps
-			// the hesitation going.
-			if (target != null && scrub.m_20280_(target) > EMERGE_DISTANCE_SQ) {
-				// Player moved away, cancel
+			if (!isHesitationTargetValid()) {
+				// Target moved away, died or was lost, cancel
 				hesitating = false;
 				scrub.setHesitating(false);
 				return;
